The answer result view plays two animations, one for the bars and one for the revive badge, and their setup is written out twice with the same range, duration and interpolator. The method that sounds as if it starts the bar animation only prepares it, so its caller has to finish the job. The badge also treats its last frame as a special case for no gain, and the rate arithmetic and the content swap are each repeated. Please tidy this up so that each rule lives in one place. Timing, bar values, badge widths and public methods must stay exactly as they are.

The two animators here are the same thing with different delays. Both run an integer from 0 to 50, both take animDuration, both use a LinearInterpolator, and both are built on first use and kept. The bar one waits 200 ms and the revive one waits 950 ms. Only the delay and the frame listener really differ, yet each site spells out all five setup statements, in a slightly different order, so I have to compare them by eye to see that they agree.

The number 50 is the more awkward part of that. It is the upper end of both ranges, the divisor in the progress and width arithmetic, and the value that marks the last frame. Nothing ties those uses together. If somebody makes one range finer and misses a divisor, the bars overshoot their rates or the badge stops at the wrong width, and the compiler has nothing to say about it. One named constant next to animDuration removes that risk.

startCorrectAnimation is misnamed for what it does. It builds the animator if needed and returns, and showAnswerResult then sets both progress bars to 0 and calls correctAnimator.start() itself. A comment at the call site has to warn the reader about this. Its counterpart startReviveAnimation does start its animator. I want the two to behave alike, so the reset and the start belong inside startCorrectAnimation, and the warning comment then has no reason to exist.

The reset is also a special case of the frame arithmetic. Each frame sets progress to the rate times the current value over 50, and with a value of 0 that is 0 for any rate. So a small method that draws the bars for a given step can serve both the listener and the reset. The order remains as it is now: the animator exists, the bars go to empty, then it starts.

In the revive listener the branch for the final value is redundant. The general formula gives w as textWidth times the value over 50. At 50 that is textWidth again, since multiplying by 50 and dividing by 50 is exact in integer arithmetic, and the right margin becomes textWidth minus textWidth, which is 0. Those are precisely the numbers the special branch assigns, and both branches end in the same setLayoutParams call. The only way to break the identity is an int overflow, which needs a width beyond forty million pixels.

Take a badge with a textWidth of 130. At value 17 the present lines compute 130 * 17 / 50, which is 44, and a margin of 86. The single path gives the same 44 and 86. At value 50 the present lines go through the special branch to a width of 130 and a margin of 0, while the single path computes 6500 / 50, again 130, and 130 - 130, again 0. No rounding is left over on the last frame, so the branch protects against nothing.

The rates are the third repetition. correctRate and wrongRate use the same expression with a different count: zero when the total is zero, otherwise the count times 1000L divided by the total, cast to int. I put that into one static helper that takes the count and the total. The long literal has to stay, because it keeps the multiplication out of int range trouble for large counts, and so does the zero check, because a round with no answers would otherwise divide by zero.

With 1 correct and 2 wrong answers the total is 3, and the present lines give 333 and 666. The helper gives the same, since it truncates in the same way. At animator value 10 the bars then show 333 * 10 / 50 = 66 and 666 * 10 / 50 = 133, and at 50 they show the full 333 and 666. With 0 and 0 both rates are 0 and the bars stay empty through the whole animation, before and after. I leave the sum of the two counts where it is, as an addition of ints stored in a long.

The last repetition is smaller. showAnswerResult and showTip each call removeAllViews and then addView with their own view. The pair carries a real rule: a view that already has a parent cannot be added again, and only one of the two views may be shown. At present that rule is explained at one site and merely followed at the other. A helper that makes a given view the only child lets the explanation sit beside the code that depends on it, and showTip still sets its text after the swap.

I considered dropping the integer range and reading the animated fraction instead, which would do away with 50 altogether. That would change the intermediate values, because today they are quantised to fifty steps and truncated, and the test for the last frame would become a comparison of floats. For a cleanup that promises the same picture on every frame that is the wrong trade, so I keep the integer steps and only name their upper end.

I also thought about folding both animations into one animator or an AnimatorSet. The comment on the revive delay explains that 950 ms leaves a gap of 250 ms after the bars finish, and each animator is kept and restarted on its own. Merging them would alter how a restart behaves halfway through, for a gain I do not need. A factory method that takes the delay and the listener removes the duplicated setup and leaves two independent animators with the delays they have now.

The factory only builds; it does not start anything and does not cache. Both null checks stay in the start methods, so each animator and its listener are still created once. That is safe because the listeners read correctRate, wrongRate and textWidth from fields on each frame, so a later round picks up fresh numbers. It also keeps the requirement that textWidth is refreshed before the revive frames run, and the call to updateReviveWidth keeps its place after the bars have been started.

Nothing changes for callers. WordsMainLayout calls showTip with a round counter and showAnswerResult with the right and wrong counts, and both methods keep their signatures and their effect. All new members are private. The descriptive comment on startCorrectAnimation does need rewriting, as it says the method builds the animator, and it should now say that it empties the bars and plays them.

If a test is written, it should pin the values rather than the structure. Useful cases are rates of 333 and 666 for counts of 1 and 2, rates of 0 for an empty round, both bars at 0 right after showAnswerResult returns, and both at their full rates with the counts visible at the end. For the badge I would check a width equal to textWidth and a right margin of 0 on the final frame. Calling showTip and showAnswerResult alternately should always leave exactly one child.

@@ -40,6 +40,10 @@
      */
     private final int animDuration = 500;
     /**
+     * Final value of both animators; every frame scales its target by value / ANIM_STEPS.
+     */
+    private static final int ANIM_STEPS = 50;
+    /**
      * Shares of the total in thousandths (0 to 1000), set in showAnswerResult and read by the bar
      * animator on every frame.
      */
@@ -114,10 +118,7 @@
 
             minWidth = getResources().getDimensionPixelSize(R.dimen.qfsdk_words_px_88);
         }
-        // Clearing first removes a tip view or the earlier copy of rootView, since a view that
-        // already has a parent cannot be added again.
-        removeAllViews();
-        addView(rootView);
+        showOnly(rootView);
 
         if (!TextUtils.isEmpty(roundProgress)) {
             roundView.setText(roundProgress);
@@ -125,10 +126,8 @@
 
         // 比例以千分计，对应进度条的最大值
         long totalNum = correctNum + wrongNum;
-        // correctNum * 1000L is computed as a long and integer division truncates, so 1 correct
-        // and 2 wrong gives 333 and 666; with no answers both rates are 0.
-        correctRate = (int) (totalNum == 0 ? 0 : correctNum * 1000L / totalNum);
-        wrongRate = (int) (totalNum == 0 ? 0 : wrongNum * 1000L / totalNum);
+        correctRate = toRate(correctNum, totalNum);
+        wrongRate = toRate(wrongNum, totalNum);
 
         Logger.e("idiom", "mCorrectRate=" + correctRate);
         Logger.e("idiom", "mWrongRate=" + wrongRate);
@@ -149,12 +148,7 @@
         Drawable wrongDrawable = getResources().getDrawable(isMatching ? R.drawable.qfsdk_words_layer_style_answer_wrongself : R.drawable.qfsdk_words_layer_style_answer_wrong);
         wrongProgress.setProgressDrawable(wrongDrawable);
 
-        // This only builds the animator; both bars are reset to 0 before it starts so the fill
-        // always grows from empty.
         startCorrectAnimation();
-        correctProgress.setProgress(0);
-        wrongProgress.setProgress(0);
-        correctAnimator.start();
 
         // textWidth must be updated before the revive animator's frames read it.
         updateReviveWidth(string);
@@ -162,29 +156,55 @@
     }
 
     /**
-     * Builds the bar animator once: it steps 0 to 50 linearly over 500 ms after a 200 ms delay,
-     * and each frame scales the rates by value/50, e.g. rate 600 at value 25 gives progress 300.
+     * Share of total in thousandths. The product is a long and the division truncates, so 1 of 3
+     * gives 333 and 2 of 3 gives 666; a total of 0 gives 0.
+     */
+    private static int toRate(int count, long total) {
+        return total == 0 ? 0 : (int) (count * 1000L / total);
+    }
+
+    /**
+     * Builds an animator that steps linearly from 0 to ANIM_STEPS over animDuration, beginning
+     * startDelay milliseconds after it is started.
+     */
+    private ValueAnimator createStepAnimator(long startDelay, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, ANIM_STEPS);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Draws both bars for one animator step, e.g. rate 600 at step 25 gives progress 300; step 0
+     * empties them.
+     */
+    private void showBarStep(int step) {
+        correctProgress.setProgress(correctRate * step / ANIM_STEPS);
+        wrongProgress.setProgress(wrongRate * step / ANIM_STEPS);
+    }
+
+    /**
+     * Empties both bars and plays the bar animator, which is built on first use and waits 200 ms
+     * before the fill begins; the counts appear on its last step.
      */
     private void startCorrectAnimation() {
         if (correctAnimator == null) {
-            correctAnimator = ValueAnimator.ofInt(0, 50);
-            correctAnimator.setDuration(animDuration);
-            correctAnimator.setStartDelay(200);
-            correctAnimator.setInterpolator(new LinearInterpolator());
-            correctAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            correctAnimator = createStepAnimator(200, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currentValue = (int) animation.getAnimatedValue();
-                    correctProgress.setProgress(correctRate * currentValue / 50);
-                    wrongProgress.setProgress(wrongRate * currentValue / 50);
-                    if (currentValue == 50) {
+                    showBarStep(currentValue);
+                    if (currentValue == ANIM_STEPS) {
                         correctCountView.setVisibility(View.VISIBLE);
                         wrongCountView.setVisibility(View.VISIBLE);
                     }
                 }
             });
-
-        }
+        }
+        showBarStep(0);
+        correctAnimator.start();
     }
 
     /**
@@ -211,11 +231,7 @@
         // The 950 ms delay holds the expansion until 250 ms after the bar animation (200 ms delay
         // plus 500 ms) has finished.
         if (reviveAnimator == null) {
-            reviveAnimator = ValueAnimator.ofInt(0, 50);
-            reviveAnimator.setStartDelay(950);
-            reviveAnimator.setDuration(animDuration);
-            reviveAnimator.setInterpolator(new LinearInterpolator());
-            reviveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            reviveAnimator = createStepAnimator(950, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The params are fetched on the first frame and then changed in place; each
@@ -227,16 +243,10 @@
                     int currentValue = (int) animation.getAnimatedValue();
                     // Width grows linearly with the value, e.g. textWidth 200 at value 10 gives
                     // width 40 and a right margin of 160.
-                    int w = textWidth * currentValue / 50;
-                    if (currentValue == 50) {
-                        reviveParams.rightMargin = 0;
-                        reviveParams.width = textWidth;
-                        reviveLayout.setLayoutParams(reviveParams);
-                    } else {
-                        reviveParams.rightMargin = textWidth - w;
-                        reviveParams.width = w;
-                        reviveLayout.setLayoutParams(reviveParams);
-                    }
+                    int w = textWidth * currentValue / ANIM_STEPS;
+                    reviveParams.rightMargin = textWidth - w;
+                    reviveParams.width = w;
+                    reviveLayout.setLayoutParams(reviveParams);
                 }
             });
         }
@@ -263,9 +273,17 @@
             tipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             tipView.setLayoutParams(tipParams);
         }
+        showOnly(tipView);
+        tipView.setText(tip);
+    }
+
+    /**
+     * Makes the given view the only child. Clearing first also detaches the view itself if it is
+     * already shown, since a view that has a parent cannot be added again.
+     */
+    private void showOnly(View view) {
         removeAllViews();
-        addView(tipView);
-        tipView.setText(tip);
+        addView(view);
     }
 
 }
